When the review destination is already on top and the app navigates to it again in single-top mode for another page, the review screen stays on the old page. The destination receives the new page id, but the review model made for the first page keeps being used, so the request has no effect.

Each requested page should get a review model built for that page, and the screen should start fresh with it instead of carrying over the previous page's UI state. Recomposing for the same page, and opening review without a page id, must behave as today.

The review destination hands its argument bundle to the injector's factory, and the comment there says this is how the review model reads the page id. The model itself comes from `viewModel(ReviewViewModel::class, viewModelStoreOwner, null, factory, extras)`. With a null key, the store files the model under a default key derived from the class alone. Once a `ReviewViewModel` is in that owner's store, every later call returns it, and `factory` is not asked again.

That is right for recomposition, but it goes wrong when the arguments change while the store stays the same. Navigation Compose does this for a single-top navigation to the destination already on top: the back stack entry is replaced by one with the same id and new arguments, and the view model store belongs to the id. I still have to check which callers use `launchSingleTop` for review, but the destination should honour its arguments either way.

Take a first visit with `pageIdArg` equal to "p1", followed by a single-top navigation with "p2". Under the present lines, the first call creates a model from a bundle holding "p1". The second call builds a new factory from a bundle holding "p2", but the lookup finds the existing model, so the factory is ignored and the screen is still driven by the "p1" model. With the page id in the key, the first lookup uses "review:p1" and the second uses "review:p2". The second lookup finds nothing, so the factory runs with the new bundle and the model is built for "p2".

I prefer the key to the other obvious route, which is to push the new page id into the existing model from an effect. That would need a new entry point on `ReviewViewModel`, and the page id would then reach the model in two ways. The `viewModel` call already has a key parameter, which is meant for several instances of one class in one store. The "review:" prefix keeps a raw page id from being used directly as a store key.

Changing the model is not enough by itself. `ReviewScreenView` would stay at the same position in the composition and only receive a different `model`. Anything it remembers, such as a scroll or pager position, would survive from the old page, and an effect launched with a constant key would probably keep collecting from the old model. Wrapping the call in Compose's `key` discards that state when the page changes, so the view and the model start together.

The value given to `key` matters as well. Using the model instance would also separate the pages, but its hash differs after the process is recreated, and `rememberSaveable` derives its lookup key partly from the enclosing group keys. Saved UI state could then fail to restore. The string "review:p1" hashes the same in every process, so I use the same `modelKey` for the store and for the composition.

Without a page id, `getString("pageIdArg")` returns null and `modelKey` is null too, which gives the same default store key as now. Recomposition with an unchanged page id computes an equal string, so it reuses the model and keeps the UI state. Going from "p1" to "p2" and back to "p1" on the same entry returns the earlier "p1" model with whatever state it holds. Models for earlier pages stay in the store until the owner is cleared, which I accept because they are bounded by the pages visited on that entry. The system bar arguments keep their values and only move inside the `key` block. The file comments that describe the null key and the model's scope need to say what is now true.

A test should navigate to review with "p1", navigate again with "p2" and `launchSingleTop`, and check that the factory is used twice and that the second model sees "p2". It should also force a recomposition on one page and check that the model instance is unchanged, and cover a visit without a page id. A remembered value inside the screen should reset when the page changes, and a saveable value should survive state restoration on the same page.

@@ -4,13 +4,14 @@
  * Acknowledgement and cropping need a string page id in the path, while review takes it as an
  * optional query argument. The review destination builds its own ReviewViewModel: it passes the
  * back stack entry's arguments to a factory from the view model injector, scopes the model to that
- * owner, and sets the system bars from the host's appearance configuration.
+ * owner and page id, and sets the system bars from the host's appearance configuration.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
 import android.os.Bundle
 import androidx.compose.animation.EnterTransition
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -108,6 +109,10 @@
         } else {
             Bundle()
         }
+        // A single-top navigation to this destination keeps the owner's store but brings new
+        // arguments, so the page id has to be part of the model's key. Without a page id the key
+        // is null, which stands for the default key of the class.
+        val modelKey = arguments.getString("pageIdArg")?.let { "review:$it" }
         // The factory gets the argument bundle so the review model can read the page id.
         val factory = LocalViewModelInjector.current.factory(arguments)
         val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
@@ -115,22 +120,27 @@
         } else {
             CreationExtras.Empty
         }
-        // This uses a null key in the owner's store, so recompositions reuse the same
-        // ReviewViewModel, and the factory only runs the first time.
+        // Recompositions with the same page id reuse the same ReviewViewModel, and the factory
+        // only runs the first time for each page id.
         val model: ReviewViewModel =
-            viewModel(ReviewViewModel::class, viewModelStoreOwner, null, factory, extras)
+            viewModel(ReviewViewModel::class, viewModelStoreOwner, modelKey, factory, extras)
 
-        // DARK gives dark icons and HIDDEN hides the bar. For example, statusBarMode HIDDEN gives
-        // statusBarDarkIcons false and isStatusBarVisible false.
-        ReviewScreenView(
-            Modifier.fillMaxSize().galleroSystemBar(
-                statusBarDarkIcons = hostViewModel.configuration.appearance.statusBarMode == StatusBarMode.DARK,
-                navBarDarkIcons = hostViewModel.configuration.appearance.navigationBarMode == NavigationBarMode.DARK,
-                isStatusBarVisible = hostViewModel.configuration.appearance.statusBarMode != StatusBarMode.HIDDEN,
-                isNavigationBarVisible = hostViewModel.configuration.appearance.navigationBarMode != NavigationBarMode.HIDDEN,
-            ),
-            model,
-            navController,
-        )
+        // State and effects of the screen start afresh with each page's model. The string is the
+        // key, not the model, because it stays equal when the process is recreated, so saved UI
+        // state can still be restored.
+        key(modelKey) {
+            // DARK gives dark icons and HIDDEN hides the bar. For example, statusBarMode HIDDEN
+            // gives statusBarDarkIcons false and isStatusBarVisible false.
+            ReviewScreenView(
+                Modifier.fillMaxSize().galleroSystemBar(
+                    statusBarDarkIcons = hostViewModel.configuration.appearance.statusBarMode == StatusBarMode.DARK,
+                    navBarDarkIcons = hostViewModel.configuration.appearance.navigationBarMode == NavigationBarMode.DARK,
+                    isStatusBarVisible = hostViewModel.configuration.appearance.statusBarMode != StatusBarMode.HIDDEN,
+                    isNavigationBarVisible = hostViewModel.configuration.appearance.navigationBarMode != NavigationBarMode.HIDDEN,
+                ),
+                model,
+                navController,
+            )
+        }
     }
 }
